An order tab can show orders that do not belong to the current search. A slow answer to an earlier search still replaces or extends the list, and it can stop a paused tab from loading its new filter. A next page that fails to arrive is skipped instead of requested again. A tab whose view is rebuilt after loading covers its rows with placeholders again and never reloads. Each tab should show only its latest search, starting from the top, with no missing pages. It should offer more only while orders remain, and show its loaded orders or empty state again when its view returns.

The tab keeps its paging state in several loose fields: pageIndex, needRefresh, totalInfo and searchInfo. They are written from several different places, and nothing ties a response to the search that asked for it. The callback passed to request applies whatever arrives to whatever the list currently holds. That is correct only if responses come back in order, none of them fails, and the view lives as long as the fragment.

The first failure is a late response. Suppose search A has 45 orders and shows its first 20. The user scrolls, so pageIndex becomes 2 and page 2 of A is requested. Before it returns, searchOrder installs filter B, which matches 5 orders. If B's response lands first, the list holds B's 5 rows. Then A's page 2 arrives with loadMore true and appends its 20 rows, leaving 25 rows from two filters. The total in that response is 45, so 25 < 45 also sets needMore. If two fresh loads answer in the wrong order, the older one replaces the list outright.

The second failure comes from needRefresh. searchOrder sets it to true so that a paused tab reloads on its next onResume, but every response sets it back to false, including one that was requested under the previous filter. If such a response arrives while the tab is paused, onResume finds needRefresh false and never requests the new filter. The flag says that some answer has arrived, while onResume needs to know whether the current search has been answered.

The third failure is in onLoadMore, which raises pageIndex before the request is sent. If page 2 never arrives, pageIndex is still 2, and the next call asks for page 3. With 45 orders in pages of 20, the list goes from row 20 straight to rows 41 to 45, and nothing indicates the hole. The counter records what was asked for, although the next request should depend on what was received.

The fourth failure concerns the view. The adapter and needRefresh belong to the fragment, whereas onCreateView builds and shows a skeleton every time it runs. After a successful load needRefresh is false, so a rebuilt view shows placeholder rows and onResume starts no request whose response would hide them. OrderActivity creates four of these fragments, one per status, so a pager that discards distant pages would probably trigger this, although how it retains pages still has to be checked.

All four problems share one cause, so I want one object per search that holds the filter and what has been loaded for it. OrderPaging carries searchInfo, the last page applied, the number of orders loaded, and whether more remain. searchOrder creates a new instance each time. getData captures the instance and the page number before the request, and the callback compares them with the current state before it touches the list.

I compare instances by identity instead of comparing the filter values. The caller could pass the same SearchInfo object again with changed fields, and then a value or reference check on the filter would treat an old response as current. A fresh OrderPaging per call avoids that, and it also makes a repeated identical search count as a new one. A bare integer version would work too, but the page, the count and the filter would still have to be reset by hand beside it.

The page number now moves only when a page has been applied. getData always asks for nextPage, which is 1 for a search with nothing loaded and 2 after the first page. Hence the loadMore parameter is no longer needed, and neither is needRefresh, because isLoaded answers the question onResume asks. In the failed-page example, both calls to onLoadMore request page 2, and rows 21 to 40 arrive before rows 41 to 45.

Checking the instance alone is not enough, because the same page can be requested twice within one search, for example when the tab is paused and resumed before the first answer. The callback therefore also requires that the page still equals paging.nextPage. The first answer is applied and moves nextPage on, and the second is dropped, so no rows are duplicated. I prefer this to an in-flight flag, since the calls to request here pass only a callback that receives a response. A failed load could leave such a flag set and block the tab for good.

In the example with searches A and B, the late page of A now holds a paging object that differs from orderPaging, so it returns without changing anything. The list keeps B's 5 rows, hasMore evaluates 5 < 5 as false, and needMore is set to false. Assigning it in both directions matters: the present code only ever sets it to true, so a value left over from a longer list could otherwise carry over to a short one. I count the orders received instead of reading the adapter's itemCount, so that the comparison with total involves only orders.

Rendering goes into showListState, which hides the skeleton if there is one, switches the empty view and sets needMore. A response calls it when a view exists. If the view is gone, the rows and the paging state are still updated, and the next onCreateView draws them, whereas requireView would throw in that situation. onCreateView builds the skeleton only while nothing is loaded, and onDestroyView drops the reference so that a late response cannot act on a skeleton of a discarded view.

onResume calls showListState when the search is already loaded. LoadMoreRecycleView probably clears needMore when it fires, and in that case a failed page would leave the list unable to ask again. Setting the flag on resume gives that page another chance. If the page is in fact still on its way, the worst outcome is a second request for it, and the page check discards the slower answer.

Two smaller points follow from the rewrite. The skeleton is now hidden only once, so a new search no longer touches it. Hiding it again may have reset the list's position as a side effect, so I scroll to position 0 explicitly when page 1 is applied. I also call notifyDataSetChanged for both kinds of page, because I do not want the redraw of a replaced list to depend on the skeleton or on the itemList setter.

Some behaviour stays deliberately as it is. While a new search is loading, the old rows remain on screen, and if that load fails they stay until another attempt succeeds. Scrolling to the end in that state, if the listener fires, requests page 1 of the new search, because its nextPage is 1. The order of arguments to getOrders is the same and numbering still starts at 1, so the server sees the same kind of request.

Tests should control the order in which responses are delivered. One should answer search B before a pending page of search A and expect only B's rows. Another should pause the tab, call searchOrder, deliver the old answer, resume, and expect a request for page 1 with the new filter. A third should leave page 2 unanswered and expect page 2 to be requested again, then deliver it twice and expect its rows once. The last should recreate the view after a full and after an empty result, and expect the rows or the empty view without placeholders.

@@ -1,11 +1,11 @@
 /*
  * Shows one tab of an order list, filtered by a status string. It loads pages of orders through
  * the shared Retrofit service, binds each order into a card, and opens small popups for buyer
- * totals and subsidy tips. getData is called from onResume, from the load-more listener and from
- * searchOrder, and needRefresh stops onResume from reloading after a response has arrived.
- * pageIndex is shared: the listener raises it before loading, and a fresh load resets it to 1. The
- * skeleton built in onCreateView must exist before the first fresh response, because that response
- * hides it.
+ * totals and subsidy tips. orderPaging holds the filter of the current search and what has been
+ * loaded for it; searchOrder replaces it, and a response to a replaced search is dropped. getData
+ * always asks for the page after the last one loaded, and is called from onResume, from the
+ * load-more listener and from searchOrder. The loaded state outlives the view: a recreated view
+ * shows the rows that are already there, and the skeleton is built only while no page has arrived.
  */
 package com.seltanor.guadou.activity.order
 
@@ -56,71 +56,80 @@
      */
     private val orderAdapter = OrderAdapter()
     /**
-     * One-based page number sent with each request.
-     */
-    private var pageIndex = 1
-    /**
-     * Assigned in onCreateView and hidden by getData's fresh-load path, so a fresh response must
-     * not arrive before the view exists.
-     */
-    private lateinit var orderSkeleton: SkeletonScreen
-    /**
-     * Holds the e block from the most recent fresh load.
-     */
-    private var totalInfo: OrderExtra? = null
-    /**
-     * True until a request's response callback runs, and set again by searchOrder; onResume loads
-     * only while it is true, so coming back to the screen does not refetch.
-     */
-    private var needRefresh = true
+     * The placeholder rows of the current view. Null when there is nothing to hide: before
+     * onCreateView, once showListState has hidden it, and after onDestroyView.
+     */
+    private var orderSkeleton: SkeletonScreen? = null
     /**
      * Built once by initFansTotal and then reused for every buyer.
      */
     private var fansTotalView: PopupWindow? = null
     /**
-     * The current filter. It keeps its default values until searchOrder replaces it, and every
-     * request reads is_self, keyword, the two times and paymentType from it.
-     */
-    private var searchInfo = OrderActivity.SearchInfo()
-
-    /**
-     * Fetches page pageIndex using the current filter and this tab's status. With loadMore false
-     * it starts again at page 1 and replaces the list; with loadMore true it appends. needRefresh
-     * and the list change only inside the callback passed to request.
-     */
-    private fun getData(loadMore: Boolean = false) {
-        if (!loadMore) {
-            pageIndex = 1
-        }
+     * The current search: its filter and the pages loaded for it. The filter keeps its default
+     * values until searchOrder starts a new search, and every request reads is_self, keyword, the
+     * two times and paymentType from it.
+     */
+    private var orderPaging = OrderPaging(OrderActivity.SearchInfo())
+
+    /**
+     * Fetches the next page of the current search for this tab's status. Page 1 replaces the list
+     * and every later page is appended. The list and the paging state change only inside the
+     * callback passed to request, so a page that never arrives is asked for again by the next call.
+     */
+    private fun getData() {
+        val paging = orderPaging
+        val page = paging.nextPage
+        val searchInfo = paging.searchInfo
         request(FentuApplication.retrofit.getOrders(searchInfo.is_self, status,
-                pageIndex, searchInfo.keyword,
+                page, searchInfo.keyword,
                 searchInfo.startTime, searchInfo.endTime, searchInfo.paymentType), {
+            // Drops the answer to a replaced search, and the second answer when the same page was
+            // requested twice.
+            if (paging !== orderPaging || page != paging.nextPage) {
+                return@request
+            }
+
+            val orders = it.d!!
+            val extra = it.e!!
             // Appending keeps the rows of earlier pages, and notifyDataSetChanged redraws every
             // row.
-            if (loadMore) {
-                (orderAdapter.itemList as ArrayList<OrderItem>).addAll(it.d!!)
-                orderAdapter.notifyDataSetChanged()
+            if (page == 1) {
+                orderAdapter.itemList = orders
             } else {
-                // The first fresh response removes the placeholder rows.
-                orderSkeleton.hide()
-                orderAdapter.itemList = it.d!!
-                totalInfo = it.e!!
-                // The empty view is hidden again when rows exist, so an earlier empty result does
-                // not linger after a new search.
-                if (it.d!!.isEmpty()) {
-                    requireView().findViewById<NestedScrollView>(R.id.view_empty).setVisible()
-                } else {
-                    requireView().findViewById<NestedScrollView>(R.id.view_empty).setGone()
-                }
-            }
-
-            // Example: total 45 with 20 rows loaded sets needMore, so the list's load-more
-            // listener can request page 2.
-            if (orderAdapter.itemCount < it.e!!.total) {
-                requireView().findViewById<LoadMoreRecycleView>(R.id.rv_orders).needMore = true
-            }
-            needRefresh = false
+                (orderAdapter.itemList as ArrayList<OrderItem>).addAll(orders)
+            }
+            orderAdapter.notifyDataSetChanged()
+            paging.pageLoaded(orders.size, extra)
+
+            // Without a view there is nothing to draw; onCreateView shows the stored state later.
+            val root = view ?: return@request
+            showListState(root)
+            // The results of a new search start at the top, wherever the old list was scrolled to.
+            if (page == 1) {
+                root.findViewById<LoadMoreRecycleView>(R.id.rv_orders).scrollToPosition(0)
+            }
         })
+    }
+
+    /**
+     * Brings the views under root in line with orderPaging once at least one page is loaded. It
+     * takes the root as a parameter because onCreateView calls it before the fragment has a view.
+     */
+    private fun showListState(root: View) {
+        // The first loaded page removes the placeholder rows.
+        orderSkeleton?.hide()
+        orderSkeleton = null
+
+        // The empty view is hidden again when rows exist, so an earlier empty result does not
+        // linger after a new search.
+        if (orderPaging.isEmpty) {
+            root.findViewById<NestedScrollView>(R.id.view_empty).setVisible()
+        } else {
+            root.findViewById<NestedScrollView>(R.id.view_empty).setGone()
+        }
+
+        // Set in both directions, so a short result does not inherit needMore from a longer one.
+        root.findViewById<LoadMoreRecycleView>(R.id.rv_orders).needMore = orderPaging.hasMore
     }
 
     /**
@@ -142,44 +151,101 @@
             adapter = orderAdapter
         }
 
-        // Raises the page first so getData(true) asks for the next page rather than the one
-        // already shown.
+        // getData works out the page itself: the one after the last page that really arrived. While
+        // a new search is still unanswered, that is page 1 of the new search.
         view.findViewById<LoadMoreRecycleView>(R.id.rv_orders).onLoadMoreListener = object :
                 LoadMoreRecycleView.OnLoadMoreListener {
             override fun onLoadMore() {
-                pageIndex++
-                getData(true)
-            }
-        }
-
-        // Shows two item_skeleton_order placeholder rows over the list, with orderAdapter given as
-        // its realAdapter.
-        orderSkeleton = Skeleton.build(view.findViewById<LoadMoreRecycleView>(R.id.rv_orders)).apply {
-            skeletonLayout = R.layout.item_skeleton_order
-            realAdapter = orderAdapter
-            itemCount = 2
-            show()
+                getData()
+            }
+        }
+
+        if (orderPaging.isLoaded) {
+            // The view was recreated after a load: orderAdapter still holds the rows, and no
+            // response is due that would hide a skeleton.
+            showListState(view)
+        } else {
+            // Shows two item_skeleton_order placeholder rows over the list, with orderAdapter given
+            // as its realAdapter.
+            orderSkeleton = Skeleton.build(view.findViewById<LoadMoreRecycleView>(R.id.rv_orders)).apply {
+                skeletonLayout = R.layout.item_skeleton_order
+                realAdapter = orderAdapter
+                itemCount = 2
+                show()
+            }
         }
         return view
     }
 
     override fun onResume() {
         super.onResume()
-        // Loads on the first resume, and later only after searchOrder has marked the data stale.
-        if (needRefresh) {
+        // Loads while the current search has no page yet, so coming back to a loaded tab does not
+        // refetch. A loaded tab sets needMore again, which gives a next page that never arrived
+        // another chance.
+        if (orderPaging.isLoaded) {
+            showListState(requireView())
+        } else {
             getData()
         }
     }
 
     /**
-     * Replaces the filter and marks the data stale. When resumed, the list reloads from page 1 at
-     * once; otherwise the next onResume reloads it.
+     * Lets go of the skeleton, which belongs to the destroyed view. The rows and orderPaging stay
+     * for the next onCreateView.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        orderSkeleton = null
+    }
+
+    /**
+     * Starts a new search with the given filter; answers to earlier searches are ignored from here
+     * on. When resumed, the list reloads from page 1 at once; otherwise the next onResume reloads
+     * it. The old rows stay until the first page of the new search arrives.
      */
     fun searchOrder(data: OrderActivity.SearchInfo) {
-        searchInfo = data
-        needRefresh = true
-        if (isResumed && needRefresh) {
+        orderPaging = OrderPaging(data)
+        if (isResumed) {
             getData()
+        }
+    }
+
+    /**
+     * One search: its filter and how much of its result is in the list. Every search gets its own
+     * instance, so a response can tell by identity whether its search is still the current one.
+     */
+    private class OrderPaging(val searchInfo: OrderActivity.SearchInfo) {
+        /**
+         * One-based number of the last page put into the list, or 0 while none has arrived.
+         */
+        private var pageIndex = 0
+        /**
+         * Number of orders received over all loaded pages.
+         */
+        private var orderCount = 0
+        /**
+         * True when the latest page reported a total above orderCount.
+         */
+        var hasMore = false
+            private set
+
+        val nextPage: Int
+            get() = pageIndex + 1
+
+        val isLoaded: Boolean
+            get() = pageIndex > 0
+
+        val isEmpty: Boolean
+            get() = orderCount == 0
+
+        /**
+         * Records that nextPage has been put into the list. Example: total 45 with 20 orders
+         * loaded sets hasMore, so the list's load-more listener can request page 2.
+         */
+        fun pageLoaded(count: Int, extra: OrderExtra) {
+            pageIndex++
+            orderCount += count
+            hasMore = orderCount < extra.total
         }
     }
 
